When the remote config continues after a successful fetch, then() takes the slow road even if the fetched and activated caches are both already loaded: it builds a combined wait and queues the follow-up on the executor again. This delays fresh values for no gain. With both caches loaded, the follow-up should run straight away, in the same turn and before then() returns. With either still loading, it should reach the remote config's executor as soon as the later one finishes, without passing through any other thread's queue. Failed or cancelled cache reads must still let the follow-up run, and its own failures must still surface through the returned task.

The callback's then() asks two caches for a task each, hands both to Tasks.whenAllComplete, and chains the follow-up with continueWithTask on firebaseRemoteConfig.executor. That is correct, but it treats every call as if the caches still had to be read. There is no look at isComplete anywhere, so a call where nothing is outstanding pays the same scheduling cost as one that really waits.

The caches probably hand back an already finished task once their contents have been loaded, which would make that the usual case after the first use. I still have to check that in the cache class, but the gain does not need it to hold always. If the tasks are pending, the new code simply takes the waiting branch.

The cost is queueing more than computation. FirebaseRemoteConfig passes this callback to onSuccessTask together with its executor, so then() is already running on that executor when it posts the follow-up back to it. Anything queued in the meantime goes first. On top of that, the whenAllComplete overload used here takes no executor of its own and probably relays its combined result through the main thread, which is busiest during startup, just when remote values are wanted.

So there are two things to improve. When both tasks are complete, I skip the wait and run the follow-up on the current thread. When at least one is pending, I wait for the pair with listeners that need no thread of their own, and only then hand over to the remote config's executor.

For the first case I considered calling the continuation's then method directly, which looks shorter. I prefer to keep continueWithTask and give it an executor that runs the command in place, because continueWithTask already turns an exception from the continuation into a failed task. A direct call would let that exception escape from then() and leave the translation to whoever invoked it. The in-place executor keeps that contract inside this method at the price of one small task object.

The continuation today receives the list of the two finished tasks, through the task it is chained on. I do not want to rely on it ignoring that argument, so both branches supply the same list: the fetched task first and the activated task second. Tasks.forResult wraps it in the finished case.

For the pending case, chaining continueWith on one cache task and then the other is tempting, but a cancelled task cancels its continuation instead of running it. whenAllComplete finishes whatever the outcome, and the present comment promises that the continuation always gets both tasks. addOnCompleteListener fires for success, failure and cancellation alike, so I nest two of those listeners and complete a TaskCompletionSource from the inner one. The inner listener is registered once, so the result is set once.

Take a call where both tasks are finished while three other jobs sit in the queue of an executor that runs one job at a time. Under the present lines the follow-up is posted behind all three, and possibly behind a main thread message before that. Under the new lines isComplete is true for both, the list is wrapped in a finished task, and the follow-up has run by the time then() returns its task. The number of jobs it waits for drops from three to zero.

Now take a fetched task that has already failed with an IOException and an activated task that is still pending. Today whenAllComplete waits for the activated one and the follow-up then sees one failed and one successful task. In the new code the condition is false, the outer listener fires immediately because the fetched task is complete, and the inner one waits for the activated task. When that succeeds, the follow-up is queued on the remote config's executor with the same two tasks in the same order.

There is a harmless race around the check. A task can finish between isComplete and the listener registration, but a listener added to a finished task is still called, so the only loss is one unneeded trip through the executor. A finished task never becomes pending again, so the fast branch cannot start too early. The listeners themselves run on whichever thread completes the cache read, and all they do there is register or set a result; the real work stays on the remote config's executor.

The visible difference is ordering: with both caches loaded, the follow-up now overtakes jobs already waiting in the executor. I think that is what a fetch followed by activation wants, and it stays on the same executor because then() is invoked there. That assumption matters, so the comment on then() should state it, since a caller using a different executor would move the follow-up to that one. The file header also describes the waiting and deserves a few words about the immediate case.

A test should use an executor that records commands rather than running them. With two finished tasks, then() must leave it empty and return a task that already reflects the follow-up's outcome, provided the follow-up starts no asynchronous work of its own. With one pending task, nothing should be recorded until that task ends, and exactly one command afterwards, without the main looper being pumped. I would repeat the pending case with a failed and with a cancelled read, and add a case where the follow-up throws, expecting a failed task and no exception out of then().

@@ -2,9 +2,9 @@
  * Serves as three unrelated callbacks, each constructor storing a different target. Every
  * interface method casts target to the type it expects, so calling a method that does not match
  * the constructor used throws ClassCastException. then() waits on the remote config's fetched and
- * activated caches, onActivityResult forwards a Boolean to a Kotlin function, and handle()
- * registers Crashlytics as an analytics listener and wires a breadcrumb receiver and event logger
- * into the proxy.
+ * activated caches, or carries on at once when both are already loaded, onActivityResult forwards
+ * a Boolean to a Kotlin function, and handle() registers Crashlytics as an analytics listener and
+ * wires a breadcrumb receiver and event logger into the proxy.
  */
 package com.talvilin.freeandroid.app
 
@@ -15,6 +15,7 @@
 
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.analytics.connector.AnalyticsConnector
 import com.google.firebase.crashlytics.AnalyticsDeferredProxy
@@ -29,7 +30,12 @@
 import com.google.firebase.remoteconfig.`FirebaseRemoteConfig$$ExternalSyntheticLambda1`
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+
+// Runs each command on the calling thread, so a step chained on a finished task needs no queueing.
+// Only for short steps, or for work that already is on the thread it belongs to.
+private val INLINE_EXECUTOR = Executor { command -> command.run() }
 
 // One callback class shared by three unrelated call sites; the captured object decides which one is used.
 class ExtensionKtLambda0 : ActivityResultCallback<Any?>, Deferred.DeferredHandler<AnalyticsConnector>,
@@ -52,16 +58,32 @@
     }
 
     /**
-     * whenAllComplete finishes even if either cache task fails, so the continuation always
-     * receives both tasks; it runs on the remote config's executor.
+     * The continuation always receives both cache tasks, even if either of them failed or was
+     * cancelled.
+     *
+     * Must be called on the remote config's executor. When both caches are already loaded the
+     * continuation runs right here, before this method returns; otherwise it is queued on that
+     * executor once the later of the two tasks has finished.
      */
     override fun then(obj: Void?): Task<Any?> {
         val firebaseRemoteConfig = target as FirebaseRemoteConfig
         val fetchedTask: Task<ConfigContainer> = firebaseRemoteConfig.fetchedConfigsCache.get()
         val activatedTask: Task<ConfigContainer> = firebaseRemoteConfig.activatedConfigsCache.get()
+        val continuation =
+                `FirebaseRemoteConfig$$ExternalSyntheticLambda1`(firebaseRemoteConfig, fetchedTask, activatedTask)
+        val settledTask: Task<List<Task<*>>>
+        val continuationExecutor: Executor
+        if (fetchedTask.isComplete && activatedTask.isComplete) {
+            // Nothing to wait for, and this thread already belongs to the right executor.
+            // continueWithTask is kept so that a throwing continuation still gives a failed task.
+            settledTask = Tasks.forResult(listOf<Task<*>>(fetchedTask, activatedTask))
+            continuationExecutor = INLINE_EXECUTOR
+        } else {
+            settledTask = whenBothComplete(fetchedTask, activatedTask)
+            continuationExecutor = firebaseRemoteConfig.executor
+        }
         @Suppress("UNCHECKED_CAST")
-        return Tasks.whenAllComplete(fetchedTask, activatedTask).continueWithTask(firebaseRemoteConfig.executor,
-                `FirebaseRemoteConfig$$ExternalSyntheticLambda1`(firebaseRemoteConfig, fetchedTask, activatedTask)) as Task<Any?>
+        return settledTask.continueWithTask(continuationExecutor, continuation) as Task<Any?>
     }
 
     /**
@@ -122,4 +144,23 @@
             logger.w("Could not register Firebase Analytics listener; a listener is already registered.")
         }
     }
+
+    /**
+     * Succeeds with both tasks, fetched first, as soon as the later one has finished, whatever
+     * their outcome. The result is set on the thread that finishes that task, so no other
+     * thread's queue is involved.
+     */
+    private fun whenBothComplete(
+            fetchedTask: Task<ConfigContainer>,
+            activatedTask: Task<ConfigContainer>
+    ): Task<List<Task<*>>> {
+        val source = TaskCompletionSource<List<Task<*>>>()
+        // Complete listeners also fire for cancelled tasks, which continueWith would skip.
+        fetchedTask.addOnCompleteListener(INLINE_EXECUTOR) {
+            activatedTask.addOnCompleteListener(INLINE_EXECUTOR) {
+                source.setResult(listOf<Task<*>>(fetchedTask, activatedTask))
+            }
+        }
+        return source.task
+    }
 }
